When a repository scan goes wrong, we get almost nothing to work from. One undecodable record makes findAll fail without saying which key is to blame. A scan that RocksDB stops on an error looks just like one that reached the end, and deleteAll never tells how much it removed. Please make these cases visible in the application log: the offending key, scans cut short, deletions that fall short, and how many records each scan covered and how long it took, with slow scans showing at the normal level. Stored values must stay out of the messages. Results and exceptions must not change.

The scans in this base class share one habit: they walk a RocksIterator while isValid() holds and then return whatever they collected. That is fine when all goes well. When something goes wrong, the caller gets either an exception with too little in it or no sign at all, and nothing is written to a log.

The clearest case is findAll. It decodes every value inside the loop, and any failure ends up in one catch that throws "Failed to read all records". Suppose the column family holds a, b and c, and the value under b is the truncated five bytes {"x":. The call fails, and the message does not mention b. The Jackson cause describes the broken JSON but knows nothing about the key it was stored under. With three records that is a nuisance; with thousands, someone has to bisect the data.

The impact is wide, because one bad record takes the whole listing down. ApiKeyRepositoryImpl builds its list from findAll().values(), and CmConnectionService puts findAll() straight into a result map under "data". Whoever looks at such a failure first needs the key, so I want it logged where it is still known, inside the loop.

With the new code the same data logs an error reading "Cannot decode the record under b: 5 bytes, 1 records decoded before it," followed by the simple class name of the exception. The exception is then rethrown into the existing catch, so the caller still receives the RepositoryException with the same text and the same cause. The byte count matters, because a length of zero or an oddly small one points to a truncated write rather than a changed class.

I could put the key into the exception message instead. That would change a text that callers may pass on to a user or compare against, and the detail is for whoever runs the service. Logging and rethrowing does risk a second entry for one failure if a caller logs the exception too, but here the entries complement each other: one has the key, the other the stack trace.

I deliberately do not attach the Jackson exception to that log entry. Its message can quote part of the source or the offending value, and the objects stored here include connections and configuration profiles. Key, length and exception type are enough to find the record. What still has to be checked is that no repository uses something confidential as the key itself.

The second gap is quieter. A RocksIterator becomes invalid past the last key, but also when RocksDB hits an error, and only status() distinguishes the two. None of the loops in findAll, findAllIds, getSizeInBytes or findKeySuffixesByPrefix asks for it. If a read error stops findAllIds after 40 of 100 keys, the method returns 40 ids today, and nothing says that 60 are missing. The prefix scan has the same weakness, and DBMirrorRepositoryImpl and TableMirrorRepositoryImpl return its list directly.

So every scan now finishes by calling logScanEnd while the iterator is still open. It asks for the status, and on a RocksDBException it logs a warning that the scan was cut short after that many records and that its result is incomplete, with the RocksDB exception attached. In the example above the list of 40 ids is still returned, but the log says why it is short. The call has to sit inside the try block, since the iterator is closed as soon as that block ends.

Throwing on a bad status is tempting, and arguably where this should go later. But it would turn calls that return today into calls that fail, for every repository at once, and that deserves its own decision. A warning comes first and shows whether this happens at all. For the same reason logScanEnd catches the RocksDBException itself and lets nothing new escape to callers.

When the status is clean, the same method records how many records the scan covered and how long it took. That is useful because these scans visit every key in their range, so their cost follows the data. Ordinary scans go to debug. From 1000 milliseconds on they go to info, because debug is usually off in exactly the installation where the data has grown. A scan of 999 ms stays at debug, one of 1000 ms does not. In findAll the time includes decoding, which is what the caller waits for anyway.

The third gap is deleteAll. It goes through the ids one by one and ignores the boolean that deleteById returns. If the third of five deletions throws, two records are gone, and that number is recorded nowhere. There is a subtler case as well: ConversionResultRepositoryImpl overrides existsById to put KEY_PREFIX in front of the key. If a subclass does the same in deleteById, the full keys from findAllIds probably get the prefix twice, every deletion reports false, and deleteAll returns normally having removed nothing. I have not established that this happens, but it should not be able to pass unnoticed.

The loop therefore counts the deletions that return true and reports in a finally block, so the count survives an exception. Five out of five gives "Deleted all 5 keys" at info, since emptying a repository is rare and worth a trace. Two out of five gives a warning, "Deleted only 2 of 5 keys, the others were absent or not reached". An exception from deleteById still propagates as before, and an empty repository logs "Deleted all 0 keys". A concurrent deletion can also trigger the warning, which is why the wording allows for absent keys.

For the logger I use System.Logger from the JDK, as this class has no logging library of its own and I do not want to tie it to one here. Its name comes from getClass(), so each concrete repository logs under its own name, and one can be turned up without the rest. The messages are built in suppliers, so a disabled level costs little more than the status check and two clock reads. I avoid the format-string overload because it applies MessageFormat, which would group digits and treat quotes or braces in its pattern specially. How these messages reach the application's log files depends on its logging setup, and that still has to be checked.

Tests should store one broken value between two good ones and assert that findAll still throws "Failed to read all records", while the captured log names the key and contains none of the value. With a mocked iterator whose status() throws, findAllIds should return the partial list and log a warning. For deleteAll, a subclass whose deleteById returns false should produce the warning, and one that throws midway should produce both the warning and the original exception. The prefix scan over run1/a, run1/b and run2/x should still give a and b and report two records, since stopping at the first foreign key leaves the iterator valid and is no error.

@@ -27,6 +27,17 @@
  */
 public abstract class AbstractRocksDBRepository<T, ID> {
 
+    /**
+     * A scan that takes at least this long is reported at info level instead of debug.
+     */
+    private static final long SLOW_SCAN_MILLIS = 1_000;
+
+    /**
+     * Named after the concrete repository class, so the messages of one repository can be told
+     * apart from the others and switched on alone.
+     */
+    private final System.Logger logger = System.getLogger(getClass().getName());
+
     protected final RocksDB rocksDB;
     protected final ColumnFamilyHandle columnFamily;
     protected final ObjectMapper objectMapper;
@@ -52,6 +63,52 @@
     }
 
     /**
+     * Reports how a scan ended. An iterator turns invalid both past the last key and on a RocksDB
+     * error, and only its status tells the two apart, so a scan cut short is warned about here.
+     * Must run while the iterator is still open. The result of the scan is left as it is.
+     */
+    private void logScanEnd(String scan, RocksIterator it, long records, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        try {
+            it.status();
+        } catch (RocksDBException e) {
+            logger.log(System.Logger.Level.WARNING,
+                    () -> scan + " was cut short by a RocksDB error after " + records + " records in "
+                            + millis + " ms, so its result is incomplete", e);
+            return;
+        }
+        System.Logger.Level level = millis >= SLOW_SCAN_MILLIS
+                ? System.Logger.Level.INFO
+                : System.Logger.Level.DEBUG;
+        logger.log(level, () -> scan + " covered " + records + " records in " + millis + " ms");
+    }
+
+    /**
+     * Names the record that makes a full scan fail, which the exception of the scan does not.
+     * The cause is given by type only, because its message can quote the stored value.
+     */
+    private void logUndecodable(String key, int valueLength, int decodedBefore, Exception cause) {
+        logger.log(System.Logger.Level.ERROR,
+                () -> "Cannot decode the record under " + key + ": " + valueLength + " bytes, "
+                        + decodedBefore + " records decoded before it, "
+                        + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports how far deleteAll got. It falls short when a deletion throws, or when deleteById
+     * finds nothing under an id that the scan had returned.
+     */
+    private void logDeleteAll(int deleted, int found) {
+        if (deleted == found) {
+            logger.log(System.Logger.Level.INFO, () -> "Deleted all " + found + " keys");
+        } else {
+            logger.log(System.Logger.Level.WARNING,
+                    () -> "Deleted only " + deleted + " of " + found
+                            + " keys, the others were absent or not reached");
+        }
+    }
+
+    /**
      * put overwrites any existing value under the key and returns the caller's own instance.
      * Serialization errors and RocksDB errors are wrapped alike.
      */
@@ -90,10 +147,20 @@
         // LinkedHashMap keeps the iterator's order, which is bytewise key order under RocksDB's
         // default comparator. The cast is unchecked, so the keys are Strings whatever ID is.
         Map<ID, T> all = new LinkedHashMap<>();
+        long start = System.nanoTime();
         try (RocksIterator it = rocksDB.newIterator(columnFamily)) {
             for (it.seekToFirst(); it.isValid(); it.next()) {
-                all.put((ID) new String(it.key(), StandardCharsets.UTF_8), objectMapper.readValue(it.value(), typeReference));
-            }
+                String key = new String(it.key(), StandardCharsets.UTF_8);
+                byte[] value = it.value();
+                try {
+                    all.put((ID) key, objectMapper.readValue(value, typeReference));
+                } catch (Exception e) {
+                    // The key is known only here; the catch below wraps the failure as before.
+                    logUndecodable(key, value.length, all.size(), e);
+                    throw e;
+                }
+            }
+            logScanEnd("Scan of all records", it, all.size(), start);
         } catch (Exception e) {
             throw new RepositoryException("Failed to read all records", e);
         }
@@ -103,10 +170,12 @@
     @SuppressWarnings("unchecked")
     public List<ID> findAllIds() throws RepositoryException {
         List<ID> ids = new ArrayList<>();
+        long start = System.nanoTime();
         try (RocksIterator it = rocksDB.newIterator(columnFamily)) {
             for (it.seekToFirst(); it.isValid(); it.next()) {
                 ids.add((ID) new String(it.key(), StandardCharsets.UTF_8));
             }
+            logScanEnd("Scan of all keys", it, ids.size(), start);
         }
         return ids;
     }
@@ -128,8 +197,17 @@
     public void deleteAll() throws RepositoryException {
         // Collects the ids first, then deletes them one at a time, each with its own existence
         // read.
-        for (ID id : findAllIds()) {
-            deleteById(id);
+        List<ID> ids = findAllIds();
+        int deleted = 0;
+        try {
+            for (ID id : ids) {
+                if (deleteById(id)) {
+                    deleted++;
+                }
+            }
+        } finally {
+            // Also runs when a deletion throws, since the earlier ones are already done by then.
+            logDeleteAll(deleted, ids.size());
         }
     }
 
@@ -140,12 +218,16 @@
 
     public long getSizeInBytes() throws RepositoryException {
         long size = 0;
+        long records = 0;
+        long start = System.nanoTime();
         try (RocksIterator it = rocksDB.newIterator(columnFamily)) {
             for (it.seekToFirst(); it.isValid(); it.next()) {
                 // Sums raw key and value lengths; for example, a 5-byte key with a 120-byte value
                 // adds 125. Compression and storage overhead are not counted.
                 size += it.key().length + it.value().length;
-            }
+                records++;
+            }
+            logScanEnd("Size scan", it, records, start);
         }
         return size;
     }
@@ -155,6 +237,7 @@
      */
     public List<String> findKeySuffixesByPrefix(String prefix) throws RepositoryException {
         List<String> suffixes = new ArrayList<>();
+        long start = System.nanoTime();
         try (RocksIterator it = rocksDB.newIterator(columnFamily)) {
             // seek starts at the first key not below the prefix, and under bytewise ordering all
             // matching keys follow in one run, so the first non-match ends the scan. Example:
@@ -167,6 +250,8 @@
                 }
                 suffixes.add(key.substring(prefix.length()));
             }
+            // Stopping at the first non-match leaves the iterator valid, which is no error.
+            logScanEnd("Scan of keys under prefix " + prefix, it, suffixes.size(), start);
         }
         return suffixes;
     }
